Two launcher tests can pass without proving what they claim. The adapter-release test only checks that the grid has no adapter after destroy, so it would also pass if the grid never had one. The span-count test's last re-attach expects 2, which is also the default, so a manager that just resets to the default would pass. Both tests should fail when the behaviour they describe is broken.

In leavingTheWindowReleasesTheAdapter the controller is driven through pause, stop and destroy, and then the test asserts that grid.getAdapter() is null. Nothing checks the state before destroy. If the launcher stopped setting an adapter, or set it somewhere other than this RecyclerView, the assertion would still hold and the test would report that the adapter was released. The fix is to assert, while the activity is still running, that the adapter is there and holds the single page tile. The other launcher test already expects exactly one child, so an item count of 1 is the right expectation. I use assertEquals on getItemCount rather than a new assertNotNull import. A missing adapter then fails the test with an exception on that line, which is enough and keeps the imports as they are.

The span-count test walks ColumnGridLayoutManager through three steps. First it is attached before layout, and the default 2 stands. Then it is laid out at 1000 px with a 600 px reference, and the global layout gives 3. Finally it is detached, laid out at 600 px and re-attached, and the test expects 2. That last step does catch a manager that keeps the stale 3. It cannot tell a manager that measures again after re-attaching from one that only restores the default span count, because the measured answer and the default are both 2. The comment above it says the manager "searches from the default again", so a measurement is what the test means to pin.

I keep the existing 600 px step, since it is still a valid case. After it I add one more re-attach at a width whose answer differs from the default. Using the test's own rule, the target column is 600 / 2 = 300 px. At 1200 px, four columns are exactly 300 px (0 off), three are 400 px (100 off) and five are 240 px (60 off), so the expected count is 4. Under a manager that only resets on attach, this step would read 2 and fail. Under one that measures correctly, it reads 4. I considered a narrower width such as 300 px, which by the same rule gives 1 column. But the manager probably enforces some minimum span count, and I would rather not pin a clamping rule this test does not set out to check.

The earlier steps show that a global layout is what triggers measuring, so after re-attaching at 1200 I dispatch a global layout before reading the span count. Whether the manager measures immediately on attach or waits for the next layout, the assertion then sees the settled value. The reference width stays 600 because the w600dp-h900dp qualifier fixes the shorter side, as the comment at the top of the test states.

Nothing outside these two tests changes. No production code is touched, and no existing assertion is loosened. The two new checks only add conditions that correct behaviour already meets.

@@ -68,6 +68,9 @@
     public void leavingTheWindowReleasesTheAdapter() throws Exception {
         ActivityController<? extends Activity> controller = Screens.launch();
         RecyclerView grid = controller.get().findViewById(R.id.recycler);
+        // While the launcher runs, the grid holds an adapter with the single page tile; without
+        // this check the null check below would also pass for a grid that never had an adapter.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Driving the controller to destroy takes the grid out of its window, and the adapter must
         // be gone after that.
         controller.pause().stop().destroy();
@@ -117,6 +120,17 @@
         manager.onAttachedToWindow(recycler);
         // 600 px divided by the 300 px target gives exactly 2.
         assertEquals(2, manager.getSpanCount());
+
+        // A count of 2 at the reference width would also come from merely restoring the default,
+        // so re-attach once more at twice the reference. 1200 px over the 300 px target gives 4
+        // columns of exactly 300 px, ahead of 3 (400 px, 100 off) and 5 (240 px, 60 off).
+        manager.onDetachedFromWindow(recycler, null);
+        recycler.layout(0, 0, 1200, 500);
+        manager.onAttachedToWindow(recycler);
+        // Whether the manager measures on attach or on the next layout, the count is settled after
+        // a global layout.
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
